Game code can only log a Firebase Analytics event with a single string parameter, so an event like a stage clear cannot carry its stage, score and mode together, and numbers arrive as text. Unity should be able to call `FELRegisterParams(title, json)` to log one event with several parameters, and numeric values should stay numeric. The existing `FELRegister` call must keep working unchanged.

`FELRegister` builds a `Bundle` with exactly one `putString(strKey, strValue)` and hands it to `mFirebaseAnalytics.logEvent`. The methods Unity calls on the activity by name take either string arguments or none. So a game that wants an event with several parameters has two poor choices. It can fire several events, which splits one occurrence into many. Or it can pack everything into one string value, which Analytics cannot aggregate. Every value is also a string, so a score or stage number can never be summed or averaged. For example, `FELRegister("stage_clear", "stage", "12")` today yields a bundle holding stage = "12" as text.

I will add a sibling method that takes the event name and a JSON object string. Each key in the object becomes one parameter. JSON is the natural carrier here because the file already depends on `org.json` for `SendConsumeResult` and `PhoneInfo`, and Unity can easily produce a JSON string. I considered adding overloads of `FELRegister` with more key/value argument pairs. That fixes an arbitrary maximum and still passes only strings, so I decided against it. I also leave `FELRegister` itself untouched, because existing Unity code and the test call it with three strings and expect a single string parameter.

The value type decides the `Bundle` call. `JSONObject.get` returns `Integer` or `Long` for whole numbers, and those go in with `putLong`. A `Double` goes in with `putDouble`. Anything else goes in with `putString` of its `String.valueOf`: strings, booleans, nested objects and the JSON null marker, which becomes the text "null". With this, `FELRegisterParams("stage_clear", "{\"stage\":12,\"score\":3.5,\"mode\":\"hard\"}")` logs one event with stage as the long 12, score as the double 3.5 and mode as the string "hard". The only new dependency is `java.util.Iterator`, needed to walk `jsonObj.keys()`, so that import has to be added too.

Edge cases: a null or empty parameter string logs the event with an empty bundle, which is the reasonable meaning of "no parameters". Malformed JSON such as "{stage" throws `JSONException`. In that case I print the stack trace, as the rest of the file does, and return without logging anything. Sending a half-built or empty event would quietly corrupt the analytics. The title is passed through as is, just as `FELRegister` does, so naming rules stay Firebase's concern. The log line uses the same "BridaNiaFEL" tag so both entry points show up together.

A test should check that `FELRegisterParams` with a mixed JSON object runs without throwing on a set-up activity. With Robolectric it should ideally also check that the bundle holds long, double and string values for the matching keys. It should also check that malformed JSON and an empty string do not crash, and that the existing `FELRegister("stage_clear", "stage", "12")` call still behaves the same.

@@ -30,6 +30,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -568,6 +569,40 @@
         mFirebaseAnalytics.logEvent(strTitle, bundle);
     }
 
+    /**
+     * Logs an event named strTitle with every key of the JSON object in strParams as a
+     * parameter. Whole numbers are logged as long, decimals as double, anything else as string.
+     * A null or empty strParams logs the event without parameters. Malformed JSON logs nothing.
+     */
+    public void FELRegisterParams(String strTitle, String strParams)
+    {
+        Log.d("BridaNiaFEL", "title: " + strTitle + "params: " + strParams);
+
+        Bundle bundle = new Bundle();
+        if (strParams != null && !strParams.isEmpty())
+        {
+            try{
+                JSONObject jsonObj = new JSONObject(strParams);
+                Iterator<String> keys = jsonObj.keys();
+                while (keys.hasNext())
+                {
+                    String strKey = keys.next();
+                    Object value = jsonObj.get(strKey);
+                    if (value instanceof Integer || value instanceof Long)
+                        bundle.putLong(strKey, ((Number)value).longValue());
+                    else if (value instanceof Double)
+                        bundle.putDouble(strKey, (Double)value);
+                    else
+                        bundle.putString(strKey, String.valueOf(value));
+                }
+            }catch(JSONException e){
+                e.printStackTrace();
+                return;
+            }
+        }
+        mFirebaseAnalytics.logEvent(strTitle, bundle);
+    }
+
     public void Login()
     {
         Intent intent = new Intent(this, LoginActivity.class);
